The filter rule list shows damaged text when a rule contains blank values. A keyword or AI category list holding only an empty string leaves its field empty instead of reading "not specified", and a blank entry among real ones leaves a stray comma. Application lists have the same gap, and a rule named with only spaces looks nameless instead of falling back to its ID. Blank values should never be displayed, an application without a usable display name should appear under its package name, and a list with nothing to show should say so. Everything else should read as before.

Each row is meant to tell the user what a rule does, and bind already has two fallbacks for missing data: an unnamed rule shows its ID, and an empty list shows the not_specified string. Both fallbacks test for emptiness only. The name check is isNotEmpty on the string, and the list checks are isEmpty on the collection. A value that is present but has nothing readable in it passes every one of them, and the row ends up with a hole.

For keywords, take a rule whose list is a single empty string. The present code joins it to an empty string, then asks whether the list is empty. It has one element, so the label is not applied and the content field stays blank. With an empty string followed by "sale", the joined text is ", sale". After the change the first list shows the not_specified text and the second shows "sale".

The AI branch follows the same pattern, and its mapping does not help, because a category with no special label passes through as its raw value. A list of "news" and an empty string therefore reads "news, " with a dangling separator today, and will read "news". There the emptiness check is made on rule.aiCategories while the text comes from the mapped list, so the test and the thing displayed are not even the same object. Deciding on the entries that are actually going to be shown removes that mismatch.

Applications are handled in two distant steps: the names are joined in the else branch, and a separate check at the end of bind overwrites the result when the package list is empty. The comment there explains that it has to run last. That ordering is only needed because the join cannot produce the label by itself. If the join returns the right text straight away, the final block has no work left and can go, along with its repeated test of filterAllApplications. The branch for rules that cover all applications keeps its own string and never reaches the join.

The smallest repair would be to swap each isEmpty for a check that all entries are blank. That rescues the lists with nothing in them but leaves the stray commas in mixed lists, and it keeps three copies of the same rule that can drift apart again. I prefer one private helper on the holder that drops blank entries, joins the rest with ", " and returns the not_specified text if none remain. All three lists need exactly this, and a single place to state it is easier to keep correct.

Applications need slightly more care than the other two. A blank package name identifies nothing, so I drop it before calling AppInfoUtils.getAppDisplayName, and the lookup is never asked about it. A real package whose display name comes back blank is a different case. If the helper discarded it, the row would claim that the rule covers fewer applications than it does, or none. Falling back to the package name keeps it in the list. I do not know that the lookup ever returns a blank name, and it probably does so rarely, but once blanks are filtered the consequence would be a misleading row, so the fallback belongs here.

The rule name gets the matching treatment: isNotBlank in place of isNotEmpty. A rule with ID 12 and a name of three spaces currently shows those three spaces, which looks like a missing title. It will show "Rule 12", as a rule with an empty name already does.

I deliberately do not trim the entries that survive. A keyword with a leading space keeps it on screen, because the space may matter to matching, and the row should not present a tidier keyword than the one stored. The change is confined to display and does not alter the stored rule. Whether blank keywords should be accepted when a rule is saved, and how matching treats them, is a separate question that still has to be checked where rules are created.

Reused holders need thought whenever a write to a text field is removed. The content field is still assigned in both the keyword and the AI branch, and the application field is still assigned in both the all-applications branch and its else, so no path leaves a previous rule's text behind. FilterRulesFragment constructs this adapter, and I leave the constructor alone, so nothing has to change there. The header comment should mention the treatment of blanks, and the comment pointing to a check at the end of bind has to be rewritten because that check disappears.

A test should bind rules and read the fields. It should pin an empty list and a list of only blanks to the same not_specified text, a mixed list to its real entries without extra separators, and an ordinary list of two keywords to the joined text it has today. For applications it should cover a blank package name next to a real one. For names, it should cover whitespace only. Binding a populated rule and then a blank one to the same holder would guard the reuse promise.

@@ -2,6 +2,8 @@
  * Shows filter rules in a RecyclerView, each with its name, its type, the apps it applies to and
  * its keywords or AI categories, plus a delete button that passes the rule to onDeleteClicked.
  * bind sets every text field on every call, so a reused holder never keeps a previous rule's text.
+ * Blank entries in a rule's lists are left out, and a list with nothing left to show reads as not
+ * specified.
  */
 package com.melrinex.notifiltration.ui.filters
 
@@ -53,8 +55,8 @@
 
             val context = itemView.context
 
-            // An empty name falls back to the ID, for example "Rule 12".
-            binding.textViewRuleName.text = if (rule.name.isNotEmpty()) {
+            // An empty or whitespace-only name falls back to the ID, for example "Rule 12".
+            binding.textViewRuleName.text = if (rule.name.isNotBlank()) {
                 rule.name
             } else {
                 "Rule ${rule.id}"
@@ -70,26 +72,23 @@
                 binding.textViewApplicationNames.text = context
                     .getString(R.string.all_applications)
             } else {
-                // Each package is turned into its display name through AppInfoUtils and the names
-                // are joined with ", ". An empty list joins to an empty string, which the check at
-                // the end of bind replaces.
-                val applicationNames = applications.map {
-                    AppInfoUtils.getAppDisplayName(context, it)
-                }
+                // Each package is turned into its display name through AppInfoUtils. Blank package
+                // names are dropped before the lookup, and an app whose display name is blank is
+                // shown by its package name, so that it does not vanish from the list.
+                val applicationNames = applications
+                    .filter { it.isNotBlank() }
+                    .map { packageName ->
+                        AppInfoUtils.getAppDisplayName(context, packageName)
+                            .ifBlank { packageName }
+                    }
 
-                binding.textViewApplicationNames.text = applicationNames.joinToString(", ")
+                binding.textViewApplicationNames.text = joinOrNotSpecified(applicationNames)
             }
 
             when (rule.ruleType) {
                 FilterRuleType.KEYWORD -> {
                     binding.textViewContentLabel.text = context.getString(R.string.label_keywords)
-                    val keywords = rule.keywords
-                    binding.textViewContent.text = keywords.joinToString(", ")
-                    // When there are no keywords, the joined text is replaced with the
-                    // not-specified label.
-                    if (keywords.isEmpty()) {
-                        binding.textViewContent.text = context.getString(R.string.not_specified)
-                    }
+                    binding.textViewContent.text = joinOrNotSpecified(rule.keywords)
                 }
 
                 FilterRuleType.AI -> {
@@ -104,17 +103,20 @@
                             else -> category
                         }
                     }
-                    binding.textViewContent.text = aiCategories.joinToString(", ")
-                    if (rule.aiCategories.isEmpty()) {
-                        binding.textViewContent.text = context.getString(R.string.not_specified)
-                    }
+                    binding.textViewContent.text = joinOrNotSpecified(aiCategories)
                 }
             }
+        }
 
-            // This runs last so that it overrides the names set above; rules that apply to all
-            // applications are left as they are.
-            if (applications.isEmpty() && !rule.filterAllApplications) {
-                binding.textViewApplicationNames.text = context.getString(R.string.not_specified)
+        // Joins the entries with ", " and leaves out blank ones, which would otherwise show as
+        // gaps between commas. When nothing is left, the not-specified label is returned instead
+        // of an empty text.
+        private fun joinOrNotSpecified(entries: Collection<String>): String {
+            val shownEntries = entries.filter { it.isNotBlank() }
+            return if (shownEntries.isEmpty()) {
+                itemView.context.getString(R.string.not_specified)
+            } else {
+                shownEntries.joinToString(", ")
             }
         }
     }
